The test game helper can set what Ollama answers, but never shows what the mod asked it. A test can check how the mod reacts to a reply: a 500, a body that is not JSON, an empty object. It cannot check that the mod sent a request at all, or what that request held. Tests need a record of every request body that reaches the Ollama port, oldest first, cleared when the game is reset. The record must work both when the stand-in answers and when a test has replaced it with a fixed reply.

Today the helper starts the Ollama stand-in directly on a free port, through `OllamaStandIn.start(0)`. It remembers that address and points `arbiter.ollama.url` at it. `replaceOllama` stops that server. Unless the status is 0, it binds a new `HttpServer` to the same address, and that server answers every exchange with the given status and body. `restoreOllama` stops whichever server holds the port and starts a fresh stand-in on it. At no point does anything read or keep the request body. The fixed handler never calls `getRequestBody`, and what the stand-in does with a request is its own business.

Because of that, the judgment tests can only observe the mod from the far side. They look at what the host prints after a 500 with "model not found", or after a reply of "I am no JSON". They cannot tell whether the mod posted once or twice, or whether it posted at all before giving up. They also cannot tell whether the JSON it posted carries the player context it is supposed to carry. A test that expects a judgment to be asked for would pass just as well if the mod printed the right line from some fallback path without ever calling Ollama.

The obvious place to capture requests is the handler in `replaceOllama`, since that code is ours. That alone would leave the normal case blind, because the stand-in answers the great majority of requests in the run. I cannot hook into the stand-in's handlers without knowing which contexts it registers. So the cleanest shape is a thin recording server of our own that always holds the Ollama port.

That recording server reads the body of each exchange, notes it, and then hands the exchange and the bytes to an answer. For the normal case the answer forwards to the stand-in, which now runs behind it on a separate free port. For `replaceOllama` the answer is the fixed status and body, as now. One small private interface carries this "answer with the request bytes" idea, because `HttpHandler` alone would force each answer to read the body again, and the body can only be read once.

Forwarding uses `HttpURLConnection` from the standard library, so no new dependency is needed. The method comes from the exchange and the URI from `getRequestURI`, so `/api/generate` arrives at the stand-in unchanged. The request's `Content-Type` is passed along, and so is the body when there is one. On the way back, the status is copied, and the body is read from the input stream below 400 or the error stream from 400 up. An error stream can be null, and then the body counts as empty. `Content-Type` is copied back when the stand-in sets one.

An empty response body needs care. `sendResponseHeaders` with a length of 0 means chunked, so an empty body is sent with -1 and nothing is written. The fixed-reply answer keeps its `bytes.length`, exactly as it does today, so every reply a test sets up now comes back byte for byte the same.

The stand-in is started once in the static block and left running for the whole run. The recording server in front of it is the one that gets stopped and recreated on `ollamaAddress`, as the current code already does with the stand-in. This has one visible consequence: `restoreOllama` no longer gives a freshly started stand-in, only fresh forwarding. The stand-in is probably stateless, since it just answers generate calls, but that still has to be checked. If it keeps state between calls, the judgment tests that restore it would now share that state with earlier tests.

The record itself is a synchronized list of strings, decoded as UTF-8. It is filled from the server's dispatcher thread while the test thread reads it. So `ollamaRequests` copies it under the list's lock and hands back an independent list, oldest first. `reset` clears it next to the memory and ascension state, which matches the helper's promise of nothing else left in the world. Tests that never call `reset` see everything since the last `reset` in the run, or since startup if none came before, including whatever the mod asked during `HOST.start`. The list has to be declared before the static block, or the block would run against a null field.

Here are two examples. A judgment test calls `replaceOllama(200, "{\"response\": \"{}\"}")` and triggers a judgment. Today the mod gets `{"response": "{}"}` and nothing else can be learned. With the change, the mod gets the same reply, and `ollamaRequests()` afterwards holds one string: whatever JSON the mod posted. Now take `replaceOllama(0, ...)`. The port is stopped and nothing listens, so the mod's connection is refused before any body is sent, and the list stays empty, just as it should. Under the stand-in, a request that reaches the port is noted first and then forwarded. A test waiting with `until("heard you")` therefore finds it in the list once that text has been printed.

The class comment no longer fits, because the stand-in is not what sits on the Ollama port any more. I reword it to say that a recording server in front of the stand-in holds that port. `replaceOllama` says it stops the stand-in, and that becomes "stops serving the Ollama port". `reset` gains the clearing of the record, and its comment says so. `restoreOllama` gets a line saying that it hands the port back to the stand-in. The names and signatures callers use stay: `replaceOllama(int, String)`, `restoreOllama()`, `HOST`, `STARTUP`, `run`, `until`, `join`.

A test should pin down three things. After `reset` and a judgment with the stand-in in place, exactly one request body is noted, and it parses as JSON. After `replaceOllama(500, "model not found")`, the request is still noted even though the reply is an error. After `replaceOllama(0, "")`, nothing is noted. Those tests belong next to the existing judgment cases. This change only gives them the means.

@@ -1,14 +1,23 @@
 package com.gardanex.arbiter;
 
 import com.gardanex.arbiter.events.AscensionManager;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1799;
@@ -21,19 +30,23 @@
 
 /**
  * One game for the whole test run, as the mod registers itself once: the stand-in host with the player Steve, the
- * Ollama stand-in on a free port (a real Ollama may hold its own) and the game directory in a temporary folder.
+ * Ollama stand-in behind a server on a free port (a real Ollama may hold its own) that notes every request body, and
+ * the game directory in a temporary folder.
  */
 public final class Game {
     public static final Host HOST;
     public static final String STARTUP;
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
+    private static HttpServer standIn;
     private static HttpServer ollama;
     private static InetSocketAddress ollamaAddress;
 
     static {
         try {
             System.setProperty("standin.gameDir", Files.createTempDirectory("arbiter").toString());
-            ollama = OllamaStandIn.start(0);
+            standIn = OllamaStandIn.start(0);
+            ollama = recording(new InetSocketAddress(0), Game::forward);
             ollamaAddress = ollama.getAddress();
             System.setProperty("arbiter.ollama.url", "http://localhost:" + ollamaAddress.getPort() + "/api/generate");
             HOST = new Host(new PrintStream(OUT, true));
@@ -48,8 +61,9 @@
         return HOST.player;
     }
 
-    /** Back to a new soul at the spawn with an empty inventory, and nothing else in the world. */
+    /** Back to a new soul at the spawn with an empty inventory, nothing else in the world and no Ollama requests noted. */
     public static void reset() {
+        REQUESTS.clear();
         ArbiterMod.getMemoryManager().clearMemory();
         AscensionManager.playerStates.clear();
         class_3222 player = player();
@@ -77,28 +91,74 @@
         return OUT.toString().substring(mark);
     }
 
+    /** The bodies of the requests that reached the Ollama port since the last reset, oldest first. */
+    public static List<String> ollamaRequests() {
+        synchronized (REQUESTS) {
+            return new ArrayList<>(REQUESTS);
+        }
+    }
+
     /** The player joins again, as the server's join handler does. */
     public static String join() {
         ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new class_3244(player()), null, HOST.server);
         return run("!tick 0");
     }
 
-    /** Stops the Ollama stand-in and, unless status is 0, serves every request on its port with this status and body. */
+    /** Stops serving the Ollama port and, unless status is 0, serves every request on it with this status and body. */
     public static void replaceOllama(int status, String body) throws IOException {
         ollama.stop(0);
         if (status == 0) return;
-        ollama = HttpServer.create(ollamaAddress, 0);
-        ollama.createContext("/", exchange -> {
+        ollama = recording(ollamaAddress, (exchange, request) -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
+        });
+    }
+
+    /** Hands the Ollama port back to the stand-in. */
+    public static void restoreOllama() throws IOException {
+        ollama.stop(0);
+        ollama = recording(ollamaAddress, Game::forward);
+    }
+
+    /** How a server on the Ollama port answers an exchange whose request body it has already read. */
+    private interface Answer {
+        void send(HttpExchange exchange, byte[] request) throws IOException;
+    }
+
+    /** Starts a server on the address that notes each request body and leaves the reply to the answer. */
+    private static HttpServer recording(InetSocketAddress address, Answer answer) throws IOException {
+        HttpServer server = HttpServer.create(address, 0);
+        server.createContext("/", exchange -> {
+            byte[] request = exchange.getRequestBody().readAllBytes();
+            REQUESTS.add(new String(request, StandardCharsets.UTF_8));
+            answer.send(exchange, request);
             exchange.close();
         });
-        ollama.start();
+        server.start();
+        return server;
     }
 
-    public static void restoreOllama() throws IOException {
-        ollama.stop(0);
-        ollama = OllamaStandIn.start(ollamaAddress.getPort());
+    /** Passes the request on to the stand-in and its reply back. */
+    private static void forward(HttpExchange exchange, byte[] request) throws IOException {
+        URL url = URI.create("http://localhost:" + standIn.getAddress().getPort() + exchange.getRequestURI()).toURL();
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod(exchange.getRequestMethod());
+        String requestType = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (requestType != null) connection.setRequestProperty("Content-Type", requestType);
+        if (request.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(request);
+            }
+        }
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        byte[] bytes = in == null ? new byte[0] : in.readAllBytes();
+        String type = connection.getContentType();
+        if (type != null) exchange.getResponseHeaders().set("Content-Type", type);
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        if (bytes.length > 0) exchange.getResponseBody().write(bytes);
+        connection.disconnect();
     }
 }
